The song links dialog falls over on link data that isn't perfectly formed. A link stored without a scheme, such as a bare host and path, opens nothing and crashes the app when tapped. A blank or missing URL crashes the same way. A link that no installed app can handle also throws and takes the screen down. Songs with no usable links show an empty gap where the list should be.

The dialog should:
- list only links that can actually be opened,
- open scheme-less web links as secure web links,
- hide the list when nothing is usable,
- copy the link to the clipboard and say so, instead of crashing, when no app can open it.

Today the dialog builds its link list straight from the song. In setData, whenever song.getSongLinks() is non-null, the whole list goes to initSongLinskPlatformAdapter as it is. Every row then reports taps to onPlatformLinkClickListener. That method does nothing more than Uri.parse(songLink.getLinkUrl()), wrap the result in an ACTION_VIEW intent and call getActivity().startActivity on it. Nothing between the data and the intent checks whether the URL is usable.

That single path fails in several ways, each rooted in the link data rather than in the UI.

First, a URL stored without a scheme, like a bare host followed by a path, parses into a Uri whose getScheme() is null. An ACTION_VIEW intent for a scheme-less Uri has no activity to resolve to. startActivity throws ActivityNotFoundException, and since nothing catches it, the app crashes.

Second, a null URL makes Uri.parse itself throw a NullPointerException.

Third, a whitespace-only string parses into a meaningless Uri that nothing handles, so it ends the same way as the scheme-less case.

Fourth, even a perfectly valid link, for example a custom-scheme deep link for an app the user does not have installed, has no handler and crashes too.

On the display side, a song whose link list is null or empty leaves the RecyclerView in place with nothing in it. The dialog shows a title, an author, a photo and a blank area.

I want one place that decides what "openable" means and to use it both when building the list and when a row is tapped. A private static helper, toLinkUri, takes the raw string and returns either a Uri ready for ACTION_VIEW or null. It works like this:
- null, or empty after trimming, gives null.
- A string starting with "//" is scheme-relative, so only the scheme is missing. It gets DEFAULT_SCHEME plus a colon in front.
- Anything else is parsed. If the parsed Uri still has no scheme, the trimmed string is parsed again with DEFAULT_SCHEME and "://" in front.
- A Uri that already has a scheme is returned untouched. That keeps http links as http and leaves custom-scheme deep links alone.

DEFAULT_SCHEME is "https". Guessing plain http for a link that never said which is the weaker choice, and most hosts redirect anyway.

I considered fixing the URLs only at click time and leaving the list as is. That would still show rows that can never work, and the user would only find out by tapping them. Filtering up front with the same helper means a row appears only if toLinkUri gives a non-null Uri for it. buildOpenableLinks does exactly that, and also skips null entries in the list. It always returns a fresh ArrayList, never null, so setData no longer needs its own null check on getSongLinks().

setData then branches on whether that filtered list is empty. If it is, links_dialog_rv goes to View.GONE. Otherwise it is set to View.VISIBLE explicitly and the adapter is built from the filtered list. The explicit VISIBLE matters in case setData ever runs a second time on the same view. The adapter still receives an ArrayList<SongLink> and this fragment as the listener, exactly as before.

The comment above setData says null fields keep whatever the layout defines. For the link list that is no longer true, so the comment now also says the list is hidden when no link can be opened.

The click handler is rewritten around the same helper:
- It returns early if the fragment has no activity or the SongLink is null. Without an activity there is nothing to start or to show a Toast in.
- It recomputes the Uri with toLinkUri. Normally this cannot be null, because the list was filtered. If it is anyway, it shows LINK_UNAVAILABLE_MESSAGE rather than building an intent from garbage.
- It wraps startActivity in a try that catches ActivityNotFoundException.

For the catch I prefer copying the link to the clipboard over just showing an error. The user tapped because they wanted that destination, and having the URL ready to paste elsewhere is the most useful thing left to offer.

copyLinkToClipboard gets the ClipboardManager from the activity's system service. It sets a plain-text clip whose label is the dialog's current title text and whose content is the normalized Uri string, then shows LINK_COPIED_MESSAGE. If the clipboard service were unavailable, it falls back to LINK_UNAVAILABLE_MESSAGE instead of dereferencing null.

The message texts are constants in the class, not string resources. I am keeping this work to this one file, and the file defines no resources of its own. Moving them into strings.xml later is a separate, straightforward step.

Two concrete inputs show the difference.

A link whose getLinkUrl() is a host and path with no scheme:
- Today it becomes an intent with a scheme-less data Uri. startActivity throws ActivityNotFoundException and the app crashes.
- With the new lines, toLinkUri sees getScheme() == null and returns the same text behind "https://". The row is kept, and tapping it opens the browser.

A song whose only link has a null URL:
- Today the list shows one row, and tapping it throws NullPointerException from Uri.parse.
- With the new lines, buildOpenableLinks drops that link. The filtered list is empty, so links_dialog_rv is GONE and there is no row to tap.

There are edge cases I accept or rule out deliberately:
- Leading and trailing whitespace is trimmed before parsing. A value like "  //host/path  " therefore works as a scheme-relative link.
- A value whose text before the first colon looks like a host with a port can be read by Uri.parse as having a scheme. It is then passed through unchanged. That is no worse than today, and I am not trying to second-guess well-formed-looking input.
- Links with any existing scheme, including custom ones, are never rewritten. If no app claims them, they reach the new catch and get copied instead of crashing.

Nothing visible to callers changes. newInstance keeps its signature and still stores the song under SONG. The two activities that create the dialog through newInstance keep working as they do. The ButterKnife binding class still finds onCloseClicked and the same bound fields, because no field or bound method is renamed.

A test should pin down toLinkUri on its own:
- null, empty and blank input give null.
- Scheme-relative and scheme-less input come back with the "https" scheme.
- http and custom-scheme values come back unchanged apart from trimming.

A fragment-level test should show that:
- a song with only unusable links leaves the RecyclerView GONE,
- a mix of usable and unusable links gives an adapter with just the usable count,
- a tap on a link with no resolving activity leaves the link text on the clipboard instead of throwing.

The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, plus android.widget.Toast. All of them are platform classes already available to this module.

@@ -7,6 +7,10 @@
  */
 package com.zenmerel.ttm.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -41,6 +46,13 @@
      * Argument key shared by newInstance, which writes it, and getData, which reads it.
      */
     static final String SONG = "song";
+
+    /**
+     * Scheme assumed for link URLs stored without one, such as a bare host followed by a path.
+     */
+    private static final String DEFAULT_SCHEME = "https";
+    private static final String LINK_COPIED_MESSAGE = "No app can open this link. It was copied to the clipboard.";
+    private static final String LINK_UNAVAILABLE_MESSAGE = "This link cannot be opened.";
 
     @BindView(R.id.links_dialog_iv_close)
     ImageView ivLinkClose;
@@ -105,7 +117,8 @@
     }
 
     public void setData(Song song) {
-        // Fields whose values are null keep whatever the layout defines.
+        // Fields whose values are null keep whatever the layout defines; the link list is hidden
+        // when the song has no link that can be opened.
         if (song != null) {
 
             if (song.getTitulo() != null) {
@@ -117,8 +130,13 @@
             if (song.getImagePath() != null) {
                 ImageUtils.displayRoundImageFromUrl(getContext(), song.getImagePath(), ivLinkPhoto);
             }
-            if (song.getSongLinks() != null) {
-                initSongLinskPlatformAdapter(song.getSongLinks());
+            ArrayList<SongLink> openableLinks = buildOpenableLinks(song.getSongLinks());
+            if (openableLinks.isEmpty()) {
+                // Without a single usable link the list would only be an empty gap in the dialog.
+                links_dialog_rv.setVisibility(View.GONE);
+            } else {
+                links_dialog_rv.setVisibility(View.VISIBLE);
+                initSongLinskPlatformAdapter(openableLinks);
             }
 
 
@@ -134,6 +152,40 @@
         links_dialog_rv.setAdapter(songLinksAdapter);
     }
 
+    private ArrayList<SongLink> buildOpenableLinks(ArrayList<SongLink> songLinks) {
+        ArrayList<SongLink> openableLinks = new ArrayList<>();
+        if (songLinks == null) {
+            return openableLinks;
+        }
+        for (SongLink songLink : songLinks) {
+            // A row whose URL can never become a Uri would only fail once it is tapped.
+            if (songLink != null && toLinkUri(songLink.getLinkUrl()) != null) {
+                openableLinks.add(songLink);
+            }
+        }
+        return openableLinks;
+    }
+
+    private static Uri toLinkUri(String linkUrl) {
+        if (linkUrl == null) {
+            return null;
+        }
+        String trimmed = linkUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            // Scheme-relative URL: only the scheme is missing.
+            return Uri.parse(DEFAULT_SCHEME + ":" + trimmed);
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            // Without a scheme no app would resolve the ACTION_VIEW intent.
+            return Uri.parse(DEFAULT_SCHEME + "://" + trimmed);
+        }
+        return uri;
+    }
+
 
     @OnClick(R.id.links_dialog_iv_close)
     public void onCloseClicked() {
@@ -144,11 +196,33 @@
 
     @Override
     public void onPlatformLinkClickListener(SongLink songLink) {
-        // The link's URL string is parsed and opened by whatever app handles ACTION_VIEW for it,
-        // so the fragment must be attached for getActivity to work.
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(songLink.getLinkUrl()));
-        getActivity().startActivity(browserIntent);
-
+        // The link's URL string is normalized and opened by whatever app handles ACTION_VIEW for
+        // it; when no app does, the link is copied to the clipboard instead.
+        if (getActivity() == null || songLink == null) {
+            return;
+        }
+        Uri linkUri = toLinkUri(songLink.getLinkUrl());
+        if (linkUri == null) {
+            Toast.makeText(getActivity(), LINK_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, linkUri);
+        try {
+            getActivity().startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            copyLinkToClipboard(getActivity(), linkUri);
+        }
+
+    }
+
+    private void copyLinkToClipboard(Context context, Uri linkUri) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, LINK_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvLinkTitle.getText(), linkUri.toString()));
+        Toast.makeText(context, LINK_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
 }
